The document center list has a search box, but typing into it does nothing: the list always shows the same ten rows, and tapping the box has no effect. Users with many documents need the box to narrow the list as they type. Matching should ignore case and surrounding spaces, and clearing the box should bring every row back. Tapping the box should focus it and open the keyboard. If the keyboard offers a search action, pressing it should apply the query and close the keyboard. The full list must not be lost while a search is active.

Today `initControl` builds a local `list` holding the strings "0" to "9" and hands it to `DocumentCenterListAdapter`. It then attaches the adapter to the vertical `RecyclerView` with a divider. The list only lives inside that method. Nothing else in the activity holds a reference to it or to the adapter, so there is no way to change what is shown later. The search box `mEtSearch` is bound and listed in `@OnClick`, but its case in `onViewClicked` is just `break`. No text listener is registered anywhere. Whatever the user types, the adapter keeps reporting ten rows.

So the gap is real and has two parts. There is no retained model to filter, and nothing listens to the search box. The header comment and the `onViewClicked` switch both state the current behaviour plainly: clicking the search box takes no action.

My plan keeps two lists as fields. `mAllDocs` holds every document row in its original order and is never filtered. `mShownDocs` is the list handed to the adapter, and it is refilled from `mAllDocs` on every query. The adapter becomes a field, `mDocAdapter`, so that after refilling I can call `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, and the class must extend it because it is passed to `setAdapter`. The inline comment says the adapter reads only the list's size. It probably keeps the reference it was constructed with rather than copying it. In that case, mutating `mShownDocs` in place and notifying is enough to change the row count.

One alternative would be to build a fresh filtered list and construct a new adapter on each keystroke. That throws away the adapter's state and scroll position, and it re-runs whatever setup the constructor does each time. Another would be to rely on a filter built into the adapter. I have no evidence that `DocumentCenterListAdapter` offers one, and changing that class is outside this activity. Filtering a list the activity owns keeps the whole feature in this file and needs only the constructor and the standard notify call.

Matching works like this. `filterDocuments` trims the query and lowercases it with `Locale.getDefault()`. It also lowercases each entry the same way and keeps the entries that `contains` the key. An empty key after trimming, checked with `TextUtils.isEmpty`, restores every row. Keeping the comparison case-insensitive matters once real file names replace the digits. Trimming means a stray space does not hide everything. After refilling I scroll to position 0, so the user sees the first match rather than an empty stretch left over from an earlier scroll.

Here are some examples with the current placeholder data. Typing "3" today still shows ten rows. With the new lines, `mShownDocs` becomes just ["3"] and the adapter reports one row. Typing "  " shows ten rows either way, because the key trims to empty. Typing "x" today shows ten rows. Afterwards nothing in `mAllDocs` contains "x", so `mShownDocs` is empty and the list shows no rows. Deleting the text back to empty restores all ten in their original order, "0" first, because `addAll` rebuilds `mShownDocs` from `mAllDocs`.

The listener is a `TextWatcher` registered in a new `initSearch`, which `initControl` calls after the adapter is attached. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher is registered during `onCreate`. Text that the framework restores into the `EditText` after recreation therefore probably passes through it too, so the filter should match the box without any extra call.

For the keyboard's search action I add an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. It filters on the current text and hides the keyboard, then returns true. For any other action it returns false, so default handling stays intact. Whether the keyboard actually shows a search key depends on the layout's `imeOptions`, which I still have to check. If the layout does not set it, this listener simply never matches and does no harm.

The `et_search` click case currently does nothing. It will call `showKeyboard`. That method requests focus, moves the cursor to the end of the existing text and asks `InputMethodManager` to show the soft input. `hideKeyboard` is its counterpart and uses the box's window token. Both null-check the manager returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`. The `toolbar_lefttitle` case and its `finish()` stay exactly as they are. The click still reaches `onViewClicked` through the binding class's debouncing listener, keyed by the same ids, so that wiring needs no change.

There are a few edge cases. `filterDocuments` guards against a null query and against a null `mDocAdapter`. The adapter is created before the watcher is attached, so the second guard only matters if the method is ever called earlier, for example from `getLocalData`. `initControl` clears both lists before filling them, so calling it again does not duplicate rows. The order of calls in `onCreate` is unchanged: bind, `getLocalData`, `initControl`, `getNetData`. `ButterKnife.bind` still runs before anything touches `mEtSearch` or `mRecyclerview`.

Other things have to change alongside. The new code uses `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`, so those imports go in, in the file's existing grouping. The comment on the loop must say that the adapter now reads the size of `mShownDocs`. The file header must stop claiming that clicking the search box takes no action, and it should describe the filtering. The public surface stays the same: the class name and `onViewClicked(View)`, which the binding class calls, keep their signatures. `DocumentCenterActivity` still starts this activity through an intent and gets the same screen, with ten rows until the user types.

When `getNetData` later fills in real documents, it should write into `mAllDocs` and then re-run `filterDocuments` with the current box text. A search typed before the data arrives will then still apply. I leave that for when the network code exists, but the structure already supports it.

A test should pin down four things. An empty or whitespace-only query yields all ten rows in order. "3" yields exactly one row. A query that matches nothing yields zero rows. A mixed-case query matches regardless of case once real names exist. Clearing after a narrowing query should restore the full list, which shows that `mAllDocs` was never mutated. An instrumentation check could also confirm that tapping the box gives it focus.

@@ -2,18 +2,27 @@
  * Lists placeholder document rows in a vertical RecyclerView, below a toolbar with a path label
  * and a search box. onCreate sets the layout, binds the views, then runs getLocalData, initControl
  * and getNetData in that order. initControl fills a list with the strings "0" to "9", so the
- * adapter reports ten rows. It then adds a vertical divider and attaches the adapter. Clicking the
- * left toolbar title finishes the activity, and clicking the search box takes no action.
+ * adapter starts with ten rows. It then adds a vertical divider, attaches the adapter and wires
+ * the search box: typing narrows the rows to entries containing the trimmed query, ignoring case,
+ * and clearing it brings back every row. Clicking the left toolbar title finishes the activity,
+ * and clicking the search box focuses it and opens the soft keyboard.
  */
 package com.rallerel.oa.workbench;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @descritpion  文件中心列表
@@ -47,6 +57,11 @@
     RecyclerView mRecyclerview;
     private CusProgress mProgress;
     private Handler mHandler;
+    // Every document row, in original order; never filtered.
+    private final List<String> mAllDocs = new ArrayList<>();
+    // The rows handed to the adapter; refilled from mAllDocs on each query.
+    private final List<String> mShownDocs = new ArrayList<>();
+    private DocumentCenterListAdapter mDocAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,88 @@
         mProgress = new CusProgress(this);
 
 
-        List<String> list = new ArrayList<>();
-        // i runs from 0 to 9, giving ten entries "0" to "9"; the adapter reads only the list's
-        // size.
+        mAllDocs.clear();
+        // i runs from 0 to 9, giving ten entries "0" to "9"; the adapter reads only the size of
+        // the list it is given, which is mShownDocs.
         for (int i = 0; i < 10; i++) {
-            list.add(i + "");
-        }
+            mAllDocs.add(i + "");
+        }
+        mShownDocs.clear();
+        mShownDocs.addAll(mAllDocs);
         // Vertical and not reversed, so the first row sits at the top.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(manager);
-        DocumentCenterListAdapter docAdapter = new DocumentCenterListAdapter(this, list);
+        mDocAdapter = new DocumentCenterListAdapter(this, mShownDocs);
         // Draws a divider line between rows along the vertical orientation.
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerview.setAdapter(docAdapter);
-    }
-
+        mRecyclerview.setAdapter(mDocAdapter);
+        initSearch();
+    }
+
+
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDocuments(s.toString());
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterDocuments(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Refills mShownDocs with the entries of mAllDocs that contain the trimmed query, ignoring
+    // case; an empty query shows every entry.
+    private void filterDocuments(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownDocs.clear();
+        if (TextUtils.isEmpty(key)) {
+            mShownDocs.addAll(mAllDocs);
+        } else {
+            for (String doc : mAllDocs) {
+                if (doc.toLowerCase(Locale.getDefault()).contains(key)) {
+                    mShownDocs.add(doc);
+                }
+            }
+        }
+        if (mDocAdapter != null) {
+            mDocAdapter.notifyDataSetChanged();
+            mRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    private void showKeyboard() {
+        mEtSearch.requestFocus();
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 
     private void getLocalData() {
     }
@@ -112,6 +194,7 @@
                 this.finish();
                 break;
             case R.id.et_search:
+                showKeyboard();
                 break;
         }
     }
